The attendance detail screens show every group with its full student list always open. In a grade with many classes, a user has to scroll past every student of one class to reach the headcount of the next. Let users fold a group's student list away by tapping its title or headcount, and open it again the same way. A long press should do the same to all groups. The headcount should show whether a group is open or folded. Groups start open, stay folded when the list reloads, and groups without students look and behave as today.

Today convert puts the title into tv_type_txt and the headcount into tv_total, then fetches the nested RecyclerView and always builds a QsDetailChildAdapter for it from item.list. Nothing in that sequence depends on what the user wants to see, so every group occupies the height of its header plus all its students. The headcounts are the overview, and they end up separated by long stretches of names. The need is a per-group open or folded state that the binding respects.

The state has to live in the adapter and not in the row views, because row views are recycled. If a tap only hid the nested list on the spot, scrolling would carry the hidden list over to another group. I therefore keep a set of folded groups, foldedGroups, and let every bind derive the visibility of rv from it. The set starts empty, so both callers, which construct this adapter for the class screen and the grade screen, begin with everything open as they do now.

The key for that set needs some thought. A position is wrong as soon as the list changes order or length. The item object itself is fragile too, because changing the date or type probably loads fresh QsDetailChildBean instances, and the fold would be lost on each reload. The title is what the user recognises as the group, so I use it, falling back to the empty string exactly as the tv_type_txt binding does. The cost is that two groups with equal titles fold together. I accept that, but then toggleGroup must rebind every row with that title, otherwise one of the two would show a stale state until it is scrolled away and back.

BaseQuickAdapter can hold header views, and its data indices do not count them. When toggleGroup walks data and calls notifyItemChanged, it therefore adds headerLayoutCount to the index. That is probably zero on these screens, but the sum is correct in either case. For the long press a full notifyDataSetChanged is the honest choice, since every group may change.

The long press takes its direction from the pressed group. If that group is open, all groups are folded; if it is folded, the set is cleared and all groups open. This gives a predictable result from a mixed state, whereas flipping each group separately would only swap one mixture for another. Clearing the whole set also forgets titles that are absent from the current list, which suits a request to open everything.

For the visible sign I append a small mark to the headcount instead of adding an icon, because an icon would need a change to the row layout. Take a group with total 12 and twelve students. The present line gives "12人". The new line gives "12人 ▾" while the group is open, and after a tap it gives "12人 ▸" with rv set to GONE. Another tap removes the title from the set and returns the row to "12人 ▾" with its students. The extra two characters should fit in tv_total, but the width in that layout still has to be checked on a narrow screen.

A group without students has nothing to fold. I define foldable by the size of item.list and not by total, because the nested list is what disappears, and the two values need not agree. A group with total 5 and an empty list shows "5人" today and still shows "5人", without a mark. A null item still shows "0人". Such a row may reuse views that belonged to a foldable group, and setting a click listener turns a view clickable, so bindFoldClicks sets isClickable and isLongClickable after the listeners. With both flags false, a touch on these two views triggers neither action.

A folded group should also not pay for a list that nobody sees. After setting the visibility, convert drops the adapter of rv and returns before it builds the QsDetailChildAdapter and the LinearLayoutManager. A recycled row then does not keep the previous group's student rows attached either. An open group continues into the same construction as before, and visibility is set explicitly to VISIBLE so that a row last used by a folded group recovers. The comment above convert says the child adapter is built on every bind, which is no longer true, so it has to speak of open groups.

Setting listeners on tv_type_txt and tv_total, and not on the whole row, keeps the tap area away from the student list, so touches inside rv are not intercepted. One thing to confirm is that no screen relies on an item click for the outer row, because these two views now consume the touch themselves when the group is foldable.

A test should bind a group with students and check the text "12人 ▾" and a visible rv, then click the title and check "12人 ▸" and GONE. It should replace the data with new beans that carry the same titles and check that the fold survives. It should also cover a long press from a mixed state in both directions, two groups with the same title, and a holder that goes from a folded group to one without students, which must show no mark and ignore taps.

@@ -4,6 +4,8 @@
  * changeType and changeDate replace the last two, and the click handler reads these fields only
  * when a click happens, so rows already on screen use the new values. Tapping a student's detail
  * button opens QsSearchInfoAct with a Bundle that describes that student and the current filters.
+ * Tapping a group's title or headcount folds its student list away or opens it again, and a long
+ * press does so for all groups. A mark after the headcount shows the state.
  */
 package com.galvavia.school.model.mj_attendance.adapter
 
@@ -33,6 +35,9 @@
     private var checkDate = checkDate
     private var type = type
     private var isGrade: Boolean = false
+    // Titles of the folded groups. Titles are used instead of positions or items, so that a group
+    // stays folded when the list is loaded again.
+    private val foldedGroups = HashSet<String>()
 
     init {
         // Passed to each nested adapter, where it decides whether class names are shown.
@@ -48,16 +53,27 @@
     }
 
     /**
-     * A new child adapter and layout manager are built on every bind, so the nested list always
-     * matches this item's list.
+     * A new child adapter and layout manager are built on every bind of an open group, so the nested
+     * list always matches this item's list. A folded group gets no child adapter.
      */
     override fun convert(helper: BaseViewHolder?,  item: QsDetailChildBean?) {
 
         helper?.setText(R.id.tv_type_txt, item?.title ?: "")
-        // A null item shows "0人"; otherwise the total is shown with 人 appended.
-        helper?.setText(R.id.tv_total, (if (item == null) "0" else item.total.toString()) + "人")
+        val key = groupKey(item)
+        // A group without students has nothing to fold, so it gets no mark and ignores taps.
+        val foldable = (item?.list?.size ?: 0) > 0
+        val folded = foldable && key in foldedGroups
+        val mark = if (!foldable) "" else if (folded) " ▸" else " ▾"
+        // A null item shows "0人"; otherwise the total is shown with 人 and the mark appended.
+        helper?.setText(R.id.tv_total, (if (item == null) "0" else item.total.toString()) + "人" + mark)
+        bindFoldClicks(helper, key, foldable)
 
         val rv: RecyclerView? = helper?.getView(R.id.rv)
+        rv?.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            rv?.adapter = null
+            return
+        }
         val adapter =
             QsDetailChildAdapter(R.layout.item_qs_grade_detail, item?.list, status, isGrade)
         rv?.layoutManager = LinearLayoutManager(mContext)
@@ -89,4 +105,42 @@
 
         })
     }
+
+    private fun bindFoldClicks(helper: BaseViewHolder?, key: String, foldable: Boolean) {
+        for (id in intArrayOf(R.id.tv_type_txt, R.id.tv_total)) {
+            val view: View? = helper?.getView(id)
+            view?.setOnClickListener { toggleGroup(key) }
+            view?.setOnLongClickListener {
+                toggleAllGroups(key)
+                true
+            }
+            // Must follow the listeners, because setting a listener makes the view clickable.
+            view?.isClickable = foldable
+            view?.isLongClickable = foldable
+        }
+    }
+
+    private fun toggleGroup(key: String) {
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        // Groups with the same title fold together, so each of their rows is bound again.
+        data.forEachIndexed { index, item ->
+            if (groupKey(item) == key) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The pressed group decides the direction: all groups end up in the state it changes to.
+    private fun toggleAllGroups(key: String) {
+        if (key in foldedGroups) {
+            foldedGroups.clear()
+        } else {
+            data.mapTo(foldedGroups) { groupKey(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun groupKey(item: QsDetailChildBean?): String = item?.title ?: ""
 }
